A seek requested while the queue is being updated can get lost: when the awaited timeline arrives, the song restarts from 0 instead of the requested position. A seek can also outlive its song, so the next song jumps to a position meant for the previous one.

A pending seek should survive a queue update, resume playback if it was playing, and be dropped when the player advances or repeats by itself. A playlist change during a seek should also move a stopped status to paused, sync the player info and report playback errors, as other playlist changes do.

The pending seek lives in pendingSeekMs on the controller, and several callbacks in this listener act on it. The buffering branch re-prepares the current queue index at that position, the playlist-change branch does something similar, and READY resets the field to -1. Each place has its own copy of the logic, and the copies disagree. onTimelineChanged, which also re-prepares the current index, ignores the seek altogether.

That last omission is the main fault. When awaitingTimeline is set and the last move was not automatic, onTimelineChanged calls prepareAt with 0L, whatever pendingSeekMs holds. If the player then reaches READY without another buffering callback, READY clears the field and the requested position is gone. The outcome depends on callback order, which a user who moves the seek bar during a queue update cannot control.

Take an example with pendingSeekMs at 45000, status PLAYING, awaitingTimeline true and autoTransition false. Under the present lines, a playlist-change transition first calls prepareAt at 45000 and returns. The awaited timeline then arrives and calls prepareAt at 0, which undoes the first call. Under the new lines, the transition leaves the re-prepare to onTimelineChanged, which calls prepareAt once at 45000 and then calls play, because the status was PLAYING.

READY has a related hole. It clears the seek unconditionally, even while a timeline is still awaited. Such a READY probably describes the old timeline, and once it has wiped 45000, the timeline callback has nothing left to replay. So READY should end the seek only when awaitingTimeline is false. When the timeline arrives, the seek is replayed and the flag is cleared, and the next READY can then end the seek normally.

The opposite fault is a seek that lives too long. An automatic advance goes to the else branch, which reports completion and selects the new song, but leaves pendingSeekMs alone. Suppose it still holds 45000 when the player advances. The next time the new song buffers, the buffering branch re-prepares it at 45000, a position that was meant for the song before it. A gapless advance need not pass through a new READY, so I cannot rely on READY to clean this up.

I therefore clear the seek at the start of the else branch, before the completion report and selectSong. In the same example the field becomes -1 at the transition, and a later buffering callback finds nothing to replay. The only built-in reason besides AUTO that ends up in this branch is REPEAT, where the item starts over by itself, so dropping the old seek is right there too. I leave the SEEK branch alone, because a seek that crosses items may well carry the position for the new item.

Clearing there also settles how onTimelineChanged should treat autoTransition. That flag is written only when an item transition arrives, so it can still be true from an earlier advance when a later queue update comes in. If I merely swapped 0L for the pending position inside the existing condition, a stale true would still suppress the replay. Because an automatic advance now drops its seek, any seek found in onTimelineChanged is newer than that advance, and it can be replayed regardless of the flag. Without a seek, the check on autoTransition works as it does now.

For the replay itself I want one private helper rather than a third copy. The buffering branch already has the fullest version: it reads the status first, calls prepareAt, and calls play if the status was PLAYING. The playlist-change branch never calls play, so a song that was playing could probably stay paused after that path. With a shared helper, every replay resumes under the same rule. It returns whether a seek was pending, so that callers can fall back to their normal re-prepare at 0.

The third argument of prepareAt needs care. Buffering and playlist change pass false for a seek, onTimelineChanged passes true, and an ordinary playlist change passes songQueue.updating. I do not want to alter what that argument means to the controller, so the helper takes it as a parameter and each callback keeps its own value. Only the position changes in onTimelineChanged.

The early return in the playlist-change branch also has to go. It skips the STOPPED to PAUSED step, syncPlayerInfo and notifyPlaybackError, although a playlist change without a seek runs all three. Nothing about a pending seek makes the player info less stale or an error less relevant, and the buffering branch likewise turns STOPPED into PAUSED. After the change, both kinds of playlist change share the same path to the end of the callback.

I keep one difference on purpose. Today a playlist change with a pending seek does not set pendingSongChange, and setting it would make READY call loadSong once the status is PLAYING. A seek may well be replayed for the song that is already loaded, for instance after its URIs are refreshed, and I do not want to reload it in that case. So the flag keeps its previous value while a seek is pending, and becomes true otherwise. I write this as a plain assignment, because the branch already ends in one inside the let block.

While a timeline is awaited, the playlist-change branch now defers the seek in the same way as it already defers the restart from 0. That is safe only because onTimelineChanged honours the seek and READY preserves it in the meantime, so these three changes belong together. Buffering still replays immediately, even while a timeline is awaited. The timeline callback may then repeat the call, but at the same position, so the user does not end up back at 0.

One thing still has to be checked in the controller: whether prepareAt can itself trigger another playlist-change transition while the seek is pending. The present code already replays from that callback and from buffering, so the risk is not new, and presumably prepareAt copes with it. I keep the seek pending after a replay, as now, and let READY end it, rather than clearing it early and losing it if another re-prepare follows.

Tests should use a fake controller that records prepareAt and play calls. One should deliver an awaited timeline with a seek at 45000, for both values of autoTransition, and expect that position. Another should send READY before the timeline and expect the seek to survive, then send READY afterwards and expect -1. A third should advance automatically with a seek pending and expect -1 before selectSong runs. A last pair should cover playlist changes with and without a seek, checking the status, the sync and error calls, and pendingSongChange. Restarting from 0 without a seek deserves a check as well, since that is the ordinary path.

@@ -2,8 +2,9 @@
  * Translates Media3 player callbacks into updates on a BasePlayerController. The handlers share
  * controller fields (playerStatus, pendingSeekMs, pendingSongChange, autoTransition,
  * awaitingTimeline), so a flag set in one callback is consumed in another. A pending seek is
- * replayed by re-preparing the current queue index on buffering or playlist change, and it is
- * reset to -1 once the player is READY.
+ * replayed by re-preparing the current queue index on buffering, on playlist change or when an
+ * awaited timeline arrives. It is reset to -1 once the player is READY with no timeline awaited,
+ * or when the player advances or repeats by itself.
  */
 package app.karaoke.playback
 
@@ -62,13 +63,9 @@
         val pNext = playback.nextSongState
         val pLocked = playback.playbackLocked
         if (state == STATE_BUFFERING) {
-            // While buffering with a pending seek, the current index is re-prepared at that
-            // position, and play resumes only if the status was PLAYING before.
-            if (playback.hasPendingSeek()) {
-                val wasPlaying = pStatus.value == PlayerStatus.PLAYING
-                playback.prepareAt(pQueue.currentIndexFlowAlias.value.toInt(), playback.pendingSeekMs, false)
-                if (wasPlaying) pNext.value?.play()
-            }
+            // A pending seek is replayed right away while buffering. If a timeline is still awaited,
+            // onTimelineChanged replays it again at the same position.
+            replayPendingSeek(false)
             // Playback stays locked while buffering and any other state clears the lock, and a
             // STOPPED status becomes PAUSED so buffering never reads as stopped.
             pLocked.value = true
@@ -76,9 +73,10 @@
                 pStatus.value = PlayerStatus.PAUSED
         } else if (pLocked.value) pLocked.value = false
         if (state == STATE_READY) {
-            // READY ends the pending seek, and a deferred song change is then loaded only while
-            // the status is PLAYING.
-            playback.pendingSeekMs = -1L
+            // READY ends the pending seek, unless a timeline is still awaited. In that case
+            // onTimelineChanged re-prepares the current index and still needs the position.
+            if (!playback.awaitingTimeline) clearPendingSeek()
+            // A deferred song change is loaded only while the status is PLAYING.
             if (playback.pendingSongChange && playback.playerStatusFlow.value == PlayerStatus.PLAYING) {
                 playback.loadSong(playback.currentSongFlow.value?.song, playback.actionOwner)
             }
@@ -88,6 +86,33 @@
         }
         playback.syncPlayerInfo()
     }
+
+    /**
+     * Re-prepare the current queue index at the pending seek position, if there is one.
+     *
+     * Play resumes only if the status was PLAYING before, whichever callback asks for the replay.
+     * The seek stays pending afterwards, because another callback may have to replay it before the
+     * player is READY.
+     *
+     * @param updating passed on to the controller unchanged
+     * @return true if a seek was pending and the current index has been re-prepared
+     */
+    private fun replayPendingSeek(updating: Boolean): Boolean {
+        if (!playback.hasPendingSeek()) return false
+        val wasPlaying = playback.playerStatus.value == PlayerStatus.PLAYING
+        playback.prepareAt(currentQueueIndex(), playback.pendingSeekMs, updating)
+        if (wasPlaying) playback.nextSongState.value?.play()
+        return true
+    }
+
+    /**
+     * Forget the pending seek, so that no later callback replays it.
+     */
+    private fun clearPendingSeek() {
+        playback.pendingSeekMs = -1L
+    }
+
+    private fun currentQueueIndex(): Int = playback.songQueue.currentIndexFlowAlias.value.toInt()
 
     override fun onIsPlayingChanged(isPlaying: Boolean) {
         val pNext = playback.nextSongState
@@ -112,34 +137,29 @@
      */
     override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
         logd("onMediaItemTransition $reason ${mediaItem?.mediaId}")
-        // onTimelineChanged reads this flag to skip re-preparing after an automatic advance.
+        // onTimelineChanged reads this flag to skip re-preparing after an automatic advance, unless
+        // a seek has been requested since then.
         playback.autoTransition = reason == MEDIA_ITEM_TRANSITION_REASON_AUTO
 
         mediaItem?.mediaId?.let {
             when (reason) {
                 MEDIA_ITEM_TRANSITION_REASON_SEEK -> playback.pendingSongChange = true
                 MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED -> {
-                    // During a pending seek only the re-prepare happens, and the return skips the
-                    // flags plus the sync and error calls at the end.
-                    if (playback.hasPendingSeek()) {
-                        playback.prepareAt(
-                            playback.songQueue.currentIndexFlowAlias.value.toInt(),
-                            playback.pendingSeekMs,
-                            false
-                        )
-                        return
-                    }
+                    val seekPending = playback.hasPendingSeek()
                     if (playback.playerStatusFlow.value == PlayerStatus.STOPPED)
                         playback.playerStatus.value = PlayerStatus.PAUSED
                     // While a timeline update is awaited, onTimelineChanged does this re-prepare
-                    // instead.
-                    if (!playback.awaitingTimeline) playback.prepareAt(
-                        playback.songQueue.currentIndexFlowAlias.value.toInt(),
-                        0L, playback.songQueue.updating
-                    )
-                    playback.pendingSongChange = true
+                    // instead, at the pending seek position if there is one.
+                    if (!playback.awaitingTimeline && !replayPendingSeek(false))
+                        playback.prepareAt(currentQueueIndex(), 0L, playback.songQueue.updating)
+                    // A seek may be replayed for the song that is already loaded, so it does not
+                    // request a song change by itself.
+                    playback.pendingSongChange = playback.pendingSongChange || !seekPending
                 }
                 else -> {
+                    // A seek still pending here was meant for the playback that just finished, so
+                    // it must not be replayed in the item that starts now.
+                    clearPendingSeek()
                     // Automatic advances and other reasons are credited to the host, and the queue
                     // selects the new song by its media id.
                     playback.actionOwner = ActionOwner.HOST
@@ -156,12 +176,15 @@
     override fun onTimelineChanged(timeline: Timeline, reason: Int) {
         logd("onTimelineChanged $reason")
 
-        // Don't try to update player media source if transitioning to next song
+        // Don't try to update player media source if transitioning to next song, unless a seek is
+        // pending
         if (playback.awaitingTimeline) {
-            // Once the awaited timeline arrives, the current index restarts from 0 unless the move
-            // was automatic, and the flag is cleared either way.
-            if (!playback.autoTransition)
-                playback.prepareAt(playback.songQueue.currentIndexFlowAlias.value.toInt(), 0L, true)
+            // Once the awaited timeline arrives, a pending seek is replayed first. An automatic
+            // advance drops its seek, so one found here is newer and autoTransition does not matter.
+            // Without a seek, the current index restarts from 0 unless the move was automatic. The
+            // awaitingTimeline flag is cleared in every case.
+            if (!replayPendingSeek(true) && !playback.autoTransition)
+                playback.prepareAt(currentQueueIndex(), 0L, true)
             playback.awaitingTimeline = false
         }
 
